When loading this user's reviews for a city fails, the error dialog only has an OK button, and OK just closes it. After a failed first load the list stays empty and the footer button is not there to help, so the only way to try again is to leave the screen and come back. A failed "load more" has the same dead end. The error dialog should also offer a "Riprova" choice that repeats the request that failed: the first page or the next page. The current message and the OK button stay as they are.

Both fetches in this activity end the same way when the request cannot be made. onPostExecute receives a null result. It dismisses the progress dialog and builds an AlertDialog with the message "Si è verificato un errore. Controllare la copertura di rete e riprovare." That dialog has a single neutral "OK" button whose listener only calls dialog.dismiss(). The message tells the user to try again, but the dialog gives them nothing to try again with.

This matters most for the first page. If initialize's request fails, recensione_id receives nothing, so getCount stays at zero and the list is blank. Nothing in that failure branch touches more_button, so it cannot serve as a way back in. For example, the user opens the screen while on a weak connection and client.execute throws an IOException. The result is null, the dialog appears, the user taps OK, and they are left with an empty list and no reload control. Pressing back and reopening the screen is the only workaround.

The "load more" case is less severe, since the rows already shown stay in the list. Still, the same dialog appears with the same single button. It seems cleaner to treat both failures alike and let the user repeat exactly the fetch that failed.

The two error branches are character-for-character identical from String OK = "OK" down to alert.show(). Adding a second button to each copy would double the duplication. I would rather move the dialog into one private helper on the activity that takes a Runnable describing what "retry" means. The helper builds the same message and the same neutral OK button as today. It adds a positive "Riprova" button, which dismisses the dialog and then runs the Runnable. Each onPostExecute else-branch keeps its progressDialog.dismiss() call first, then calls the helper. The branch in initialize passes a Runnable that calls initialize(). The branch in moreRecensioni passes one that calls moreRecensioni(more_button).

I considered two alternatives. The first is to make the failure branch simply show more_button so the footer acts as the retry control. That would be wrong for the first page, because moreRecensioni appends after idpiuvecchio rather than loading the first page with the limit field. It would also put a "more" button under an empty list. The second is to retry automatically a few times before showing the dialog. That hides the network problem and keeps the progress dialog up for longer with no way for the user to intervene. A button the user presses is the smallest change and matches what the message already asks of them.

Passing a Runnable keeps the helper ignorant of which endpoint failed. It also avoids a flag or a switch on an int inside the dialog code. Runnable is in java.lang, so no import is needed. DialogInterface is already imported for the existing listener. The anonymous Runnable classes live inside the AsyncTask's onPostExecute, so they reach the outer methods directly. In the helper I name ProfiloRecensioniCittaList.this explicitly as the dialog's context, as the existing code does. That keeps the line identical in spirit, although inside a plain method this would do.

Is retrying the same request correct? A null result comes only from the first try block in doInBackground: building the entity or executing the request threw. No line of the response has been parsed at that point. Nothing has been appended to the lists, and idpiuvecchio still holds whatever the last successful page left in it. So calling moreRecensioni again posts the same idutente, idcomune and idpiuvecchio and asks for the same page, with no gap and no duplicate. For the first page, initialize probably clears every list before doing anything else. After a failed first load they are empty anyway, so a retry starts from the same clean state and sends the same form fields again.

A retry also passes back through the connectivity check. If the device is still offline, initialize or moreRecensioni takes its offline branch and shows the "Connessione ad internet non disponibile" toast instead of a request. That is the behaviour the user would get from any other entry point, and no new dialog appears. If it fails again online, the user sees the same dialog once more and can choose OK to give up. I deliberately leave the offline toast alone. The task is about the error dialog, and changing how the offline case is presented would alter a text and a behaviour nobody asked to change.

Now the order inside the new button's listener. I dismiss the dialog before running the retry, so the new ProgressDialog shown in onPreExecute does not stack on top of the alert. This mirrors the existing comment in initialize's branch about dismissing before building the alert so the two dialogs do not overlap. That comment stays true, because progressDialog.dismiss() still comes first in that branch. The comment in moreRecensioni's branch says rows already shown stay in the list. That also stays true, and I extend it to note that a retry asks for the same page because a failed request leaves idpiuvecchio unchanged. The file's header comment describes the flow of the class, so it should mention that a failed fetch can be retried from the error dialog.

Nothing a caller relies on changes. onCreate still calls initialize(), and moreRecensioni(View) keeps its public signature for the layout's onClick wiring. The parameter is not read, so passing more_button from the retry is harmless. The launching intent's extras are read exactly as before, so starting the activity from the profile screen or from the test behaves the same. The success branch is untouched: the addAll into recensione_id, notifyDataSetChanged, and the comparison of totalerecensioni with limite for the footer button.

A test should make the HTTP client throw on execute and check that the error dialog has both the OK and the "Riprova" buttons, with the same message as before. It should then make the client succeed, click "Riprova", and assert that rows appear and that the request carried the same idutente and idcomune. A second case should let the first page succeed with a full page, fail the next-page request, and click "Riprova". It should assert that the retried request sends the same idpiuvecchio and that the earlier rows are still counted. A third case should click OK and assert that no new request is made.

@@ -6,7 +6,8 @@
  * those lists. On the UI thread, onPostExecute adds the new ids, refreshes ListAdapter and shows
  * the footer button only after a full page of limite rows. ListAdapter.getView reads every list at
  * the same position to build a row with stars and a date. moreRecensioni repeats the fetch from a
- * second endpoint, starting after idpiuvecchio.
+ * second endpoint, starting after idpiuvecchio. When either request fails, the error dialog
+ * offers to retry the same fetch.
  */
 package galverex.tuttovegan;
 
@@ -354,24 +355,12 @@
 						// overlap.
 						progressDialog.dismiss();
 
-						String OK = "OK";
-
-						android.app.AlertDialog.Builder resultAlert = new android.app.AlertDialog.Builder(
-								ProfiloRecensioniCittaList.this);
-						resultAlert
-								.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(OK,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										dialog.dismiss();
-
-									}
-								});
-						final android.app.AlertDialog alert = resultAlert
-								.create();
-						alert.show();
+						// Retrying reloads the first page from scratch.
+						mostraErrore(new Runnable() {
+							public void run() {
+								initialize();
+							}
+						});
 
 					}
 
@@ -814,27 +803,16 @@
 					// errore durante la richiesta
 					else {
 
-						// The alert follows the dismissal; rows already shown stay in the list.
+						// The alert follows the dismissal; rows already shown stay in the list,
+						// and a retry asks for the same page since a failed request leaves
+						// idpiuvecchio unchanged.
 						progressDialog.dismiss();
 
-						String OK = "OK";
-
-						android.app.AlertDialog.Builder resultAlert = new android.app.AlertDialog.Builder(
-								ProfiloRecensioniCittaList.this);
-						resultAlert
-								.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(OK,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										dialog.dismiss();
-
-									}
-								});
-						final android.app.AlertDialog alert = resultAlert
-								.create();
-						alert.show();
+						mostraErrore(new Runnable() {
+							public void run() {
+								moreRecensioni(more_button);
+							}
+						});
 
 					}
 
@@ -850,6 +828,40 @@
 
 		}
 
+	}
+
+	/*
+	 * mostraErrore dialog di errore con pulsante per riprovare
+	 */
+	private void mostraErrore(final Runnable riprova) {
+		String OK = "OK";
+		String RIPROVA = "Riprova";
+
+		android.app.AlertDialog.Builder resultAlert = new android.app.AlertDialog.Builder(
+				ProfiloRecensioniCittaList.this);
+		resultAlert
+				.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
+		resultAlert.setNeutralButton(OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					}
+				});
+		// Dismissed before the retry starts, so its progress dialog does not
+		// overlap this alert.
+		resultAlert.setPositiveButton(RIPROVA,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						riprova.run();
+
+					}
+				});
+		final android.app.AlertDialog alert = resultAlert.create();
+		alert.show();
 	}
 
 	/*
